The A-Z sort on the compare screen misplaces mountains whose display names start with a lowercase or accented letter: they land after every name starting with a plain capital. Order the names as a reader of the device language expects, so people can find a mountain where they look.

The sort ends with sortedBy on displayName(), which uses the natural ordering of strings. That ordering compares character codes, so all of A to Z comes before any lowercase letter, and accented letters come later still. For the names Zermatt, Åre, alta and Breckenridge the present line gives Breckenridge, Zermatt, alta, Åre. That is not alphabetical to anyone reading the list. This type is also the default in the sort provider and the fallback in CompareViewModel, so the order is probably the first one many people meet.

Comparing without regard to case, or lowercasing the key, would fix alta but still leave Åre at the end. A Collator from java.text handles both and follows the rules of the default locale. Under English rules the same four names come out as alta, Åre, Breckenridge, Zermatt. Under Swedish rules Åre belongs after Z, and the collator puts it there, which is right for that reader. Stripping accents by hand would get that case wrong.

I set the strength to SECONDARY, so accents still separate two names but case never does. Names that differ only in case, such as Alta and ALTA, then compare as equal and stay in the order the filters left them, because sortedWith is stable just as sortedBy is. Today ALTA always comes before Alta, so that is a small deliberate difference. The comment on ties has to describe names that compare as equal instead of identical names. I create the collator on each sort instead of holding it in a field, so a change of device language is picked up the next time the list is sorted.

The filter loop is unaffected, and the result is still a new list. A test should fix the default locale to English, check the four-name example, and check that Alta and ALTA keep their incoming order both ways round. Spaces and punctuation may be weighted differently by a desktop JVM and by Android, so the test names should avoid depending on them.

@@ -15,6 +15,7 @@
 import com.fennovan.ui.feature.compare.model.data.concrete.SummaryCompareDataType
 import com.fennovan.ui.feature.compare.model.data.concrete.TemperatureCompareDataType
 import com.fennovan.ui.feature.compare.model.sort.CompareSortType
+import java.text.Collator
 
 class AlphaCompareSortType: CompareSortType {
 
@@ -33,9 +34,20 @@
         filterables.forEach {
             filteredMountains = it.filter(filteredMountains)
         }
-        // sortedBy is stable and returns a new list, so mountains with equal display names keep
-        // their filtered order.
-        return filteredMountains.sortedBy { it.displayName() }
+        // sortedWith is stable and returns a new list, so mountains whose display names compare as
+        // equal keep their filtered order.
+        return filteredMountains.sortedWith(compareBy(nameCollator()) { it.displayName() })
+    }
+
+    /**
+     * Compares names by the alphabet of the device language instead of by character code.
+     * Accents still tell two names apart, but upper and lower case do not.
+     */
+    private fun nameCollator(): Collator {
+        // Built per sort, so a change of device language applies the next time the list is sorted.
+        val collator = Collator.getInstance()
+        collator.strength = Collator.SECONDARY
+        return collator
     }
 
     /**
